Dragging the full-screen product image viewer to close it feels abrupt. The background is nearly gone after a small drag, while the page label stays solid. On API 23 and later, a released drag that returns to its place flashes opaque before going faint again. The viewer also closes under the finger once the drag passes a quarter of the screen, so nobody can change their mind. Background and label should fade evenly with the drag and recover evenly, and a finger drag should close the viewer only when it ends beyond that distance. Interrupted drags should settle too. Scrolling without a finger should still close it.

The three listeners in setScrollListeners each work out the same number: the absolute difference between scrollY plus one and a third of the screen height. The touch listener and the scroll change listener then set the background alpha to 20f / dy and call dismiss() when dy exceeds a quarter of the screen. The stopped listener uses the same distance to choose between snapping back and dismissing.

The reciprocal is the cause of the abrupt fade. Take a screen 1920 pixels high, so the rest offset is 640 and the limit is 480. At scrollY 680 the present dy is 41 and the alpha is about 0.49, so forty pixels of movement already lose half the background. At scrollY 840 dy is 201 and the alpha is about 0.1. The remaining distance to the limit hardly changes anything, so the fade says nothing about how close the user is to closing.

The same formula behaves oddly at the other end. At rest dy is 1 and the alpha handed over is 20, and at scrollY 639 dy is 0 and the division gives infinity. The plus one looks like a way to keep the rest position itself away from zero, but it only moves the zero one pixel along.

The flash on return comes from two listeners disagreeing. When the scroll stops inside the limit, the stopped listener asks for a smooth scroll to the rest offset and immediately sets the background alpha to 1. On API 23 and later the smooth scroll then produces scroll changes, and each one overwrites that 1 with the reciprocal. If the first step lands at scrollY 830, the alpha goes from 1 to roughly 0.1 and climbs again only as the content arrives.

The early closing is plain in the ACTION_MOVE case: dismiss() runs as soon as the distance passes the limit, with the finger still down. The scroll change listener does the same for the movement that the drag causes. Changing only one of them would leave the other to close the dialog, so both have to respect an active drag.

I want one linear fade: one minus the distance over the dismiss distance, held at zero from below. At scrollY 680 that gives about 0.92, at 840 about 0.58, and at 880 exactly 0.5. It reaches zero at the limit, which makes a fully clear background the sign that letting go any further out will close the viewer. I prefer this to raising the constant 20, because any reciprocal still falls steeply near rest and flattens out where the user needs the signal.

The page label fades by the same amount. In these listeners only the background is ever faded, so the label would otherwise sit at full strength over whatever is behind the dialog. The pager alpha is only ever set to 1 here and never lowered, so that call has no counterpart and can go. If the layout gives the label a translucency of its own, the fade would override it, and that is worth checking.

To delay closing I need to know whether a finger is moving the content. A boolean field set on ACTION_MOVE and cleared when the gesture ends is enough. The touch listener runs before the scroll view handles the event, since it returns false to let scrolling carry on, so the field is already set when that move produces a scroll change. Simply dropping the check from the scroll change listener would be shorter, but then a fling or a scroll with no finger involved would no longer close the dialog on its own.

With the field in place, a drag to scrollY 1140 no longer closes anything. The distance is 500, the alpha is 0, and the dialog waits. Pulling back to 900 gives a distance of 260 and an alpha of about 0.46, and lifting there snaps the content back. Lifting at 1140 closes the dialog straight away. Under the present lines the first half of that gesture already ends it, because dy is 501.

The decision on lift belongs in the touch listener rather than only in the stopped listener. If the finger leaves beyond the limit while moving back towards the rest position, waiting for the fling to finish would give a different answer from the scroll change listener, which sees the position past the limit and closes. Deciding at the lift gives every platform version one rule. Inside the limit the scroller task still starts, and a later fling past the limit still closes the dialog.

ACTION_CANCEL has no case today, so a gesture taken away part-way does not start the scroller task and can leave the content stranded off its rest position. It would also leave my new field set. Treating it like a lift solves both: the drag ends and the content settles or closes by the same distance rule. A related case is a second drag that begins before the previous scroller task reports a stop. The stopped listener must then do nothing, because the end of the new drag will start its own settling.

For the return itself, the scroll change listener can do the whole job from API 23: each step of the snap updates the fade, and the rest offset gives exactly 1. Below API 23 that listener is not registered, so nothing would raise the alpha during the snap. There I keep the present behaviour of restoring full opacity at once, now for the label as well as the background.

Dropping the plus one shifts the limits by a pixel. At this height the present move check closes at scrollY 1120 or above and at 158 or below; the new check needs 1121 or 159, which is symmetrical around 640. The stopped listener today also dismisses when the distance equals the limit exactly, while the move check does not. With one shared comparison, a distance of exactly 480 snaps back. The third and the quarter each get a single home, and the padding and initial scroll in onCreateView use the same rest offset, so the measurement cannot drift from the layout.

A test should pin the alpha at distance 0, at half the limit and beyond the limit, for both the background and the label. It should show that moving past the limit leaves the dialog open, that lifting there closes it, and that returning before the lift keeps it. A cancelled gesture inside the limit should settle at the rest offset, and a scroll past the limit with no touch should still close on API 23 and later. Watching the background during the snap should show it only rising.

@@ -5,7 +5,8 @@
  * count" label in step with the pager and sizes the pager to the screen height. It pads the scroll
  * view by a third of the screen above and below and scrolls to that third, which is the rest
  * offset. setScrollListeners then measures the distance from the rest offset to fade the
- * background. On release it either snaps back or dismisses the dialog.
+ * background and the label. Once the finger lifts, the content either snaps back or the dialog is
+ * dismissed.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.images;
 
@@ -43,12 +44,24 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /** Scroll position at which the pager fills the screen; drags are measured from here. */
+    private static int getRestOffset() {
+        return getScreenHeight() / 3;
+    }
+
+    private static int getDismissDistance() {
+        return getScreenHeight() / 4;
+    }
+
 
     /**
      * Set in onCreateView; the scroll listeners and page listener read views through it after
      * that.
      */
     DialogFragmentProductImagesBinding activityProductImagesBinding;
+
+    /** True while a finger is moving the content; the dialog does not close during that time. */
+    private boolean isDragging;
 
     public static ProductImagesDialogFragment newInstance(
             ArrayList<Image> imageUrls, int position
@@ -68,10 +81,26 @@
     }
 
     /**
-     * All three listeners measure dy = |scrollY + 1 - H/3|, where H is the screen height. With H =
-     * 1920 the rest offset is 640 and the dismiss limit H/4 is 480. At rest dy is 1 and the alpha
-     * is 20f/1. At dy = 200 the alpha is 0.1. The dialog closes once dy exceeds 480, that is, at
-     * scrollY 1120 or above, or 158 or below.
+     * Fades the background and the label evenly with the drag distance. With a screen height of
+     * 1920 the alpha is 1 at rest, 0.5 at a distance of 240 and 0 from 480, the dismiss distance.
+     */
+    private void updateFade() {
+        float alpha = Math.max(0F, 1F - (float) getDragDistance() / getDismissDistance());
+        activityProductImagesBinding.backgroundView.setAlpha(alpha);
+        activityProductImagesBinding.imagesCount.setAlpha(alpha);
+    }
+
+    private int getDragDistance() {
+        return Math.abs(activityProductImagesBinding.scroll.getScrollY() - getRestOffset());
+    }
+
+    private boolean isPastDismissDistance() {
+        return getDragDistance() > getDismissDistance();
+    }
+
+    /**
+     * A moving finger only changes the fade. The dialog closes or the content snaps back after the
+     * finger lifts, depending on the distance from the rest offset.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setScrollListeners() {
@@ -79,19 +108,19 @@
         activityProductImagesBinding
                 .scroll
                 .setOnTouchListener((view, event) -> {
-                    int dy = Math.abs(
-                            activityProductImagesBinding.scroll.getScrollY() + 1
-                            - getScreenHeight() / 3
-                    );
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            activityProductImagesBinding.backgroundView.setAlpha(20f / dy);
-                            if (dy > getScreenHeight() / 4) {
-                                dismiss();
-                            }
+                            isDragging = true;
+                            updateFade();
                             break;
                         case MotionEvent.ACTION_UP:
-                            activityProductImagesBinding.scroll.startScrollerTask();
+                        case MotionEvent.ACTION_CANCEL:
+                            isDragging = false;
+                            if (isPastDismissDistance()) {
+                                dismiss();
+                            } else {
+                                activityProductImagesBinding.scroll.startScrollerTask();
+                            }
                             break;
                     }
 
@@ -99,41 +128,36 @@
                     // scrolls normally.
                     return false;
                 });
-        // Registered only from API 23 (M), where View.OnScrollChangeListener exists. It repeats
-        // the fade and dismiss check for scroll changes that do not arrive as ACTION_MOVE touches.
+        // Registered only from API 23 (M), where View.OnScrollChangeListener exists. It keeps the
+        // fade in step with every scroll change, the snap back included, and closes the dialog
+        // when a fling or other scrolling without a finger passes the dismiss distance.
         // The cast picks the View listener type for the lambda.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activityProductImagesBinding
                 .scroll
                 .setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    int dy = Math.abs(
-                            activityProductImagesBinding.scroll.getScrollY() + 1
-                                    - getScreenHeight() / 3
-                    );
-                    activityProductImagesBinding.backgroundView.setAlpha(20f / dy);
-                    if (dy > getScreenHeight() / 4) {
+                    updateFade();
+                    if (!isDragging && isPastDismissDistance()) {
                         dismiss();
                     }
                 });
         activityProductImagesBinding
                 .scroll
                 .setOnScrollStoppedListener(() -> {
-                    int dy = Math.abs(
-                            activityProductImagesBinding.scroll.getScrollY() + 1
-                                    - getScreenHeight() / 3
-                    );
-                    // If the drag stopped within a quarter screen of the rest offset, the content
-                    // scrolls back to H/3 and both views go fully opaque again. Otherwise the
-                    // dialog is dismissed.
-                    if (dy < getScreenHeight() / 4) {
-                        activityProductImagesBinding.scroll.smoothScrollTo(
-                                getScreenHeight() / 3,
-                                getScreenHeight() / 3
-                        );
-                        activityProductImagesBinding.viewPager.setAlpha(1F);
+                    // A new drag has begun since the last release; its own end settles the content.
+                    if (isDragging) {
+                        return;
+                    }
+                    if (isPastDismissDistance()) {
+                        dismiss();
+                        return;
+                    }
+                    activityProductImagesBinding.scroll.smoothScrollTo(getRestOffset(), getRestOffset());
+                    // Before API 23 no scroll change listener follows the snap back, so the views
+                    // go fully opaque at once.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         activityProductImagesBinding.backgroundView.setAlpha(1F);
-                    } else {
-                        dismiss();
+                        activityProductImagesBinding.imagesCount.setAlpha(1F);
                     }
                 });
     }
@@ -188,8 +212,8 @@
         ViewGroup.LayoutParams params = activityProductImagesBinding.viewPager.getLayoutParams();
         params.height = getScreenHeight();
         activityProductImagesBinding.viewPager.setLayoutParams(params);
-        activityProductImagesBinding.scroll.setPadding(0, getScreenHeight() / 3, 0, getScreenHeight() / 3);
-        activityProductImagesBinding.scroll.scrollTo(getScreenHeight() / 3, getScreenHeight() / 3);
+        activityProductImagesBinding.scroll.setPadding(0, getRestOffset(), 0, getRestOffset());
+        activityProductImagesBinding.scroll.scrollTo(getRestOffset(), getRestOffset());
 
         return activityProductImagesBinding.getRoot();
     }
